Sign-up only notices that an account already exists when the text of the server's error is identical to one of our two string resources. If the wording changes on the server, or a resource is reworded or translated, a returning user gets the generic error and the customer save is never completed. Please make duplicate detection also work from the error code Parse sends, for a taken username and for a taken email, with an email conflict still recorded as one. Messages recognised today must stay recognised, and all other failures must keep the generic error.

The failure branch decides whether a sign-up hit an existing account purely by text. It compares e.getMessage() with msg_already_ac_exist and with msg_already_ac_exist_email_address, and the comment above the condition says plainly that any other text falls through to the generic error. A second comparison with the email resource then decides whether emailTaken is set. So two strings that exist for other reasons, one on the server and one in the app's resources, have to agree character for character for the recovery path to run at all.

That agreement is fragile from both sides. The server can reword its message, and the resource can be edited by someone who takes it for ordinary user-facing copy. It can also be translated, in which case getString returns the text for the device's language while the server message probably stays in English. In each of these cases the user is told that something went wrong, although the class is meant to find the existing user by mobile number and finish the customer save.

The exception already carries something steadier. ParseException has getCode(), and the Parse library defines USERNAME_TAKEN and EMAIL_TAKEN for exactly these two conflicts. The sign-up uses the mobile number as the username, as the lookup comment indicates, so USERNAME_TAKEN is the counterpart of the first message and EMAIL_TAKEN of the second. Both constants are reachable through the ParseException import the class already has, so nothing new has to be imported.

I considered dropping the text comparison and relying on the codes alone. That would be shorter, but I cannot tell from this class whether every server the app talks to fills in the specific code, and the string comparison may have been chosen for that reason. Keeping the message as a second way to match means everything recognised now is still recognised. Loosening the comparison, say by ignoring case or searching for a fragment, would still tie the behaviour to wording and could start matching unrelated errors.

Each conflict therefore becomes one question: does the code match, or does the message equal the resource? isConflict answers it for a given code and resource id, isUsernameConflict and isEmailConflict supply the pairs, and isDuplicateAccount joins the two. The condition in done and the emailTaken check then share the same definition of an email conflict. That matters, because SignUpUserLookupCallback reads emailTaken when it chooses what to tell the user. If only the outer condition learned about codes, an email conflict with unfamiliar text would reach the lookup without the flag.

Take an exception with code EMAIL_TAKEN and the message "Email is already in use", and suppose neither resource holds that text. Under the present lines both comparisons are false, emailTaken is left alone and the generic error appears. Under the new lines isEmailConflict is true through the code, so the duplicate branch is entered, emailTaken becomes true and the lookup by mobile number goes ahead. For the opposite case, take some other code with a message equal to msg_already_ac_exist. That enters the duplicate branch today and still does, through the text, without setting the flag.

A missing message deserves a thought as well. Today e.getMessage().equals(...) throws when the message is null, and the user ends up with the generic error by way of the exception handling. I put the resource string on the left of equals, so a null message simply does not match. With a duplicate code such an exception now reaches the lookup, and with any other code it falls through to the same generic error without the detour.

I keep emailTaken as something this callback only raises. It is tempting to assign the result of isEmailConflict directly, which would also clear the flag, but that changes what a later attempt on the same screen sees, and whether SignUpAct resets the flag itself still has to be checked. Nothing about the constructor or done changes its signature, so SignUpAct can keep passing the callback to signUpInBackground as it does. The class comment and the comment over the condition both need to mention the code, since the latter would otherwise be false.

A test should pin down the four ways into the duplicate branch: each code with an unfamiliar message, and each resource text with an unrelated code. In both email cases emailTaken should be true, and in both username cases it should stay as it was. Two more cases complete it: an unrelated code with an unfamiliar message, and an unrelated code with a null message. Both should show msg_error and start no lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a Parse sign-up started by SignUpAct. On success the new user's object id
  * is passed to saveCustomer. When the server reports that the account or its email already exists,
- * it records whether the email caused the conflict. It then looks up the existing user by mobile
- * number and lets SignUpUserLookupCallback finish the customer save. Other errors and exceptions
- * show the generic error toast.
+ * either by Parse error code or by a known message text, it records whether the email caused the
+ * conflict. It then looks up the existing user by mobile number and lets SignUpUserLookupCallback
+ * finish the customer save. Other errors and exceptions show the generic error toast.
  */
 package com.gallerex.elearning.activities;
 
@@ -38,13 +38,14 @@
                 activity.saveCustomer(activity.parseUser.getObjectId());
 
             } else {
-                // A duplicate is detected by exact comparison of the server message with two
-                // string resources. Any other message text falls through to the generic error.
-                if (e.getMessage().equals(activity.getString(R.string.msg_already_ac_exist)) || e.getMessage().equals(activity.getString(R.string.msg_already_ac_exist_email_address))) {
+                // A duplicate is detected by the Parse error code or, failing that, by exact
+                // comparison of the server message with two string resources. Any other failure
+                // falls through to the generic error.
+                if (isDuplicateAccount(e)) {
 
                     AppLogger.info(SignUpAct.TAG, "ParseUser Account already exists user ObjectId *==" + activity.parseUser.getObjectId());
 
-                    if (e.getMessage().equals(activity.getString(R.string.msg_already_ac_exist_email_address)))
+                    if (isEmailConflict(e))
                         activity.emailTaken = true;
 
                     // The lookup queries the _User class, matching username against the mobile
@@ -72,4 +73,28 @@
             }
         }
     }
+
+    // True when the sign-up failed because the username or the email already belongs to an account.
+    private boolean isDuplicateAccount(ParseException e) {
+        return isUsernameConflict(e) || isEmailConflict(e);
+    }
+
+    // The username is the mobile number entered on sign-up.
+    private boolean isUsernameConflict(ParseException e) {
+        return isConflict(e, ParseException.USERNAME_TAKEN, R.string.msg_already_ac_exist);
+    }
+
+    private boolean isEmailConflict(ParseException e) {
+        return isConflict(e, ParseException.EMAIL_TAKEN, R.string.msg_already_ac_exist_email_address);
+    }
+
+    // The code does not depend on the server's wording or the app's language. The message is still
+    // compared, for servers that send the known text with a different code. A null message never
+    // matches.
+    private boolean isConflict(ParseException e, int takenCode, int messageResId) {
+        if (e.getCode() == takenCode)
+            return true;
+
+        return activity.getString(messageResId).equals(e.getMessage());
+    }
 }
